When a check in the native bridge library tests fails, the report says almost nothing about which case broke. The network-type test runs five near-identical comparisons in a row, and a failure there only prints two lists. The breadcrumb regex check and the menu-open checks fail with a bare AssertionError. The header-count check prints two numbers but not which headers were actually built. Every check should name the input or situation it covers and, where it helps, show the state it looked at, so a failure can be read straight from the test report.

Every assertion in these four tests uses the message-less JUnit 4 overloads. For assertEquals that means a failure reads like "expected:<[mobile]> but was:<[other]>". For assertTrue and assertFalse it is an AssertionError with no message at all. The tests are packed: one method checks five network-capability shapes and then the key-character filter, and another checks headers, the app-info map and three settings responses. Line numbers in a stack trace are the only way to tell the cases apart, and that is weak when the same call shape repeats line after line.

The fix is purely about the text a failing test shows. Each assertion gets a leading message argument that names the case in plain words, such as "INTERNET with cellular transport", "capabilities without INTERNET" or "204 settings response". JUnit 4 has a String-first overload for every assertion used here: assertEquals for objects and for longs, assertTrue, assertFalse and assertNull. So the expected and actual values, and therefore the strength of every check, stay exactly as they are.

I considered adding the context as comments instead, or splitting the methods into one test per case. Comments do not show up in a failure report, which is the whole problem. Splitting the methods would change the structure of the suite far more than the need calls for, and it would duplicate the Robolectric setup in the hover test. Messages are the smallest change that puts the information where a reader of a failed build looks.

Some checks deserve more than a label because the useful information is the state behind the number. The breadcrumb count check compares 1 with store.log.size(). If the NaN event were accidentally stored, or the x event were dropped, the current report gives only the two sizes. Putting the log itself in the message shows which lines landed. Likewise the regex check on the first log line gains a message that includes the line itself, so a wrong prefix or marker can be seen at once instead of just "it did not match". The header-count check gets the key set of request.headers in its message, so an extra or missing header is named rather than inferred from 7 versus 8.

Here is an example. Suppose the NaN bundle were serialised after all and logged. Today the count check reports "expected:<1> but was:<2>". With the message built from the log, JUnit prefixes it, and the report becomes "breadcrumb log [<line for x>, <line for nan>] expected:<1> but was:<2>". The offending entry then sits right in the output. A second example: if the no-INTERNET case began returning "other", today's report is "expected:<[none]> but was:<[other]>", indistinguishable from the null case on the next line. With the new text it starts with "capabilities without INTERNET".

The key-character check builds a string from "5#*+a" and compares it with "5#*". I keep that shape and the loop untouched. The message names the input string, so a report like "characters of "5#*+a" accepted as key chars expected:<5#*[]> but was:<5#*[+]>" reads on its own. Rewriting it into per-character asserts would be a different test; here only its text changes.

The hover test's three boolean checks are the worst today, since each fails silently. I give the first one a message saying that the post was cancelled and the next menu should still be open after 300 ms. The second says the uncancelled post should have closed the next menu within 200 ms, and the third says it should have opened the hovered item's submenu. The durations come straight from the idleFor calls beside them, so the messages and the looper timing agree. The existing comments above those blocks stay true and stay put.

Edge cases are limited to message construction. Messages that concatenate state, like the log list, the first log line and the header keys, are evaluated before the assertion runs. So they must not throw on the states the check guards against. The log-line message indexes element 0, but it comes after the size check, which would already have failed on an empty log. The header key set and the log list are plain collections whose string forms are always safe. Every other message is a constant. None of this touches NativeBridge, the shadows or the schedule types. Expected values, inputs, ordering and the waits on the breadcrumb executor are unchanged.

What the suite pins down after this is identical to today: the same transport-to-name mapping, the same allowed key characters, the same event JSON and log format, the same seven headers and app-info map, the same null results for a bad body and a 204, and the same cancel and run behaviour for hover posts. The difference is only in what a developer reads when one of them breaks.

For the long concatenated assertions I break the line after the message and indent the continuation by eight spaces. That keeps the existing comment above each check in place and avoids making the already long Map.of line longer than it is.

@@ -43,17 +43,19 @@
     @Test
     public void networkTypesAndKeyChars() {
         // Each transport becomes one name, in the order asserted: wifi, then vpn.
-        assertEquals(List.of("wifi", "vpn"), types(TRANSPORT_WIFI, TRANSPORT_VPN));
-        assertEquals(List.of("mobile"), types(TRANSPORT_CELLULAR));
+        assertEquals("INTERNET with wifi and vpn transports",
+                List.of("wifi", "vpn"), types(TRANSPORT_WIFI, TRANSPORT_VPN));
+        assertEquals("INTERNET with cellular transport", List.of("mobile"), types(TRANSPORT_CELLULAR));
         // INTERNET with no transport maps to other.
-        assertEquals(List.of("other"), types());
+        assertEquals("INTERNET with no transport", List.of("other"), types());
         // Without the INTERNET capability, and for null, the result is none.
-        assertEquals(List.of("none"), NativeBridge.networkTypes(ShadowNetworkCapabilities.newInstance()));
-        assertEquals(List.of("none"), NativeBridge.networkTypes(null));
+        assertEquals("capabilities without INTERNET",
+                List.of("none"), NativeBridge.networkTypes(ShadowNetworkCapabilities.newInstance()));
+        assertEquals("null capabilities", List.of("none"), NativeBridge.networkTypes(null));
         StringBuilder allowed = new StringBuilder();
         // Digits, # and * pass; + and letters are rejected.
         for (char c : "5#*+a".toCharArray()) if (NativeBridge.isAllowedKeyChar(c)) allowed.append(c);
-        assertEquals("5#*", allowed.toString());
+        assertEquals("characters of \"5#*+a\" accepted as key chars", "5#*", allowed.toString());
     }
 
     @Test
@@ -63,7 +65,7 @@
         bad.putDouble("d", Double.NaN); // JSON cannot hold it: logged, not stored
         String json = "{\"name\":\"x\",\"parameters\":{\"k\":1}}";
         // The event JSON has a name and a parameters object built from the bundle's entries.
-        assertEquals(json, NativeBridge.toEventJson("x", params));
+        assertEquals("event JSON for x with bundle {k=1}", json, NativeBridge.toEventJson("x", params));
         BreadcrumbStore store = new BreadcrumbStore();
         NativeBridge bridge = new NativeBridge();
         bridge.onAnalyticsEvent("dropped", params); // no receiver yet
@@ -74,9 +76,10 @@
         store.executor.queue.submit(() -> { }).get();
         // Only the x event is logged: the earlier one had no receiver, and the NaN one cannot be
         // turned into JSON.
-        assertEquals(1, store.log.size());
+        assertEquals("breadcrumb log " + store.log, 1, store.log.size());
         // A log line is a number, a space, the $A$: marker and then the event JSON.
-        assertTrue(store.log.get(0).matches("\\d+ \\$A\\$:" + java.util.regex.Pattern.quote(json)));
+        assertTrue("log line is timestamp, $A$: marker and event JSON: " + store.log.get(0),
+                store.log.get(0).matches("\\d+ \\$A\\$:" + java.util.regex.Pattern.quote(json)));
     }
 
     @Test
@@ -84,17 +87,22 @@
         AppInfo info = new AppInfo("1:app", null, "b1", "d1", () -> new InstallIds("iid"), null, "2.0", "20", 4);
         HttpRequest request = new HttpRequest("http://127.0.0.1/", Map.of());
         NativeBridge.addAppHeaders(request, info);
-        assertEquals("iid", request.headers.get("X-CRASHLYTICS-INSTALLATION-ID"));
+        assertEquals("installation id header", "iid", request.headers.get("X-CRASHLYTICS-INSTALLATION-ID"));
         // A null model leaves out the device model header, which leaves 7 headers.
-        assertFalse(request.headers.containsKey("X-CRASHLYTICS-DEVICE-MODEL"));
-        assertEquals(7, request.headers.size());
+        assertFalse("device model header with a null model",
+                request.headers.containsKey("X-CRASHLYTICS-DEVICE-MODEL"));
+        assertEquals("app headers " + request.headers.keySet(), 7, request.headers.size());
         // The source value 4 is stored as the string "4".
-        assertEquals(Map.of("build_version", "20", "display_version", "2.0", "source", "4"), NativeBridge.buildAppInfoMap(info));
+        assertEquals("app info map with source 4",
+                Map.of("build_version", "20", "display_version", "2.0", "source", "4"), NativeBridge.buildAppInfoMap(info));
         NativeBridge bridge = new NativeBridge("http://127.0.0.1/settings");
-        assertEquals(1, bridge.parseSettingsResponse(new HttpResponse(200, "{\"a\":1}")).getInt("a"));
+        assertEquals("value of a in a 200 settings response",
+                1, bridge.parseSettingsResponse(new HttpResponse(200, "{\"a\":1}")).getInt("a"));
         // An unparseable body and a 204 status both yield null.
-        assertNull(bridge.parseSettingsResponse(new HttpResponse(200, "{bad")));
-        assertNull(bridge.parseSettingsResponse(new HttpResponse(204, "{\"a\":1}")));
+        assertNull("200 settings response with an unparseable body",
+                bridge.parseSettingsResponse(new HttpResponse(200, "{bad")));
+        assertNull("204 settings response",
+                bridge.parseSettingsResponse(new HttpResponse(204, "{\"a\":1}")));
     }
 
     @Test
@@ -111,12 +119,13 @@
         bridge.scheduleRunnable(hovered, item);
         bridge.cancelScheduled(hovered, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(next.isOpen);
+        assertTrue("next menu still open 300 ms after a cancelled hover post", next.isOpen);
         // Left uncancelled, the post runs within 200 ms, closing the next menu and opening the
         // hovered item's submenu.
         bridge.scheduleRunnable(hovered, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(next.isOpen);
-        assertTrue(sub.isOpen);
+        assertFalse("next menu closed within 200 ms of an uncancelled hover post", next.isOpen);
+        assertTrue("hovered item's submenu opened within 200 ms of an uncancelled hover post",
+                sub.isOpen);
     }
 }
